The list adapter keeps whatever list it is handed by reference. If a screen changes that list and calls setItems with it again, the adapter treats it as unchanged and skips the refresh, even though its data has already changed under it with no notification. Dragging items also reorders the caller's own list behind its back. The adapter should keep its own copy of the items: changes made in place and then passed in again must refresh the view, and drag reordering must no longer touch the caller's list. Listeners should still learn the new order.

Today replaceItems stores the incoming list directly in the items field. The comment there says as much: the caller's list is kept by reference, later changes to it alter the adapter's data without any notification, and onItemMove reorders it in place. setItems then guards with loaded && this.items.equals(items). When the caller passes the very same instance it gave before, that comparison is a list compared with itself, which is always true, so the method returns early. Its own comment notes that an instance modified in place compares equal and is skipped.

That combination is the real problem. The intent of setItems, stated in its javadoc, is to refresh only when the list has changed. With aliasing, the one case where the list most obviously has changed, the same instance with new contents, is exactly the case that never refreshes. Worse, getItemCount and getItem already read the mutated list, so the RecyclerView sees a new count without ever being told why. That can leave stale rows on screen or trip the RecyclerView's consistency checks.

Take an example. A caller builds L = [a, b] and calls setItems(L). The adapter now holds L itself. The caller adds c and calls setItems(L) again. Today this.items is L, equals returns true, nothing is notified, and getItemCount reports 3 while the views show 2. With a private copy, the adapter holds [a, b]. Comparing it with [a, b, c] gives false, so replaceItems runs, stores a fresh copy [a, b, c] and calls notifyDataSetChanged. Passing an equal but different list keeps working as before. Equality is element-wise, so an unchanged list is still skipped.

The second example is drag. onItemMove swaps adjacent entries, so moving 1 to 3 in [a, b, c, d] gives [a, c, d, b]. Today that reorder lands in the caller's L too, because it is the same object. After the change only the adapter's copy is reordered, and the caller's L stays [a, b, c, d]. If the caller then calls setItems(L), the comparison is [a, c, d, b] against [a, b, c, d]. That is unequal, so the adapter refreshes back to the caller's order rather than silently agreeing with a list it had been editing. Callers that need the dragged order already get it through dispatchChanges and ItemListener.onItemsChanged. The swipe listener in the content screen implements onItemsChanged, so that channel is the intended one.

Another route the code suggests is dropping the early return in setItems and always notifying. That would fix the in-place case but throw away the stated purpose of skipping redundant refreshes. Another is comparing by identity as well as equality. That cannot work: once the adapter and the caller share one object, there is no earlier state left to compare against. The only way to tell that a list changed is to keep a snapshot, and the adapter's own copy is that snapshot. The copy belongs in replaceItems rather than setItems, because subclasses call super.replaceItems directly (the channels adapter does, with an animate flag). All entry points should get the same ownership rule.

dispatchChanges currently hands the live items list to the listener. If the listener keeps that reference, or later passes it back into setItems after changing it, the same aliasing problem returns. So the listener should receive a fresh ArrayList built from items. It still carries the adapter's current order, and notifyDataSetChanged still follows. The ItemListener javadoc for the parameter should say it is a copy.

Null handling stays as it is. replaceItems still turns a null argument into a new empty ArrayList. In setItems, this.items.equals(null) is still false, so passing null still replaces and notifies as before. The first call still always refreshes, because loaded is false until replaceItems runs. The items field stays public and keeps its type, and getItem, getItemCount and the bind paths read it exactly as they do now. Subclasses that read items after replaceItems probably only index into it, so a copy serves them the same. Whether any subclass writes into the caller's list expecting the adapter to see it without a notification still has to be checked. That pattern was already unsafe, though.

Several comments become false and must be mended. These are the replaceItems comment about keeping the reference, the setItems comment claiming an in-place modification is skipped, and the setItems and replaceItems javadocs. A short paragraph in the class doc should also explain that the adapter owns a copy, so changes to the caller's list only appear when the list is passed in again. The onItemMove comment about adjacent swaps stays accurate and needs no change.

Copying costs one ArrayList allocation per replace and one per dispatch. These lists are screen-sized, and notifyDataSetChanged already does far more work. No new import is needed, since ArrayList is already imported.

A test should pin down several cases. setItems with a list mutated in place after an earlier setItems must trigger a data-set-changed notification and report the new count. setItems with the same unchanged contents must not notify. onItemMove from 1 to 3 on [a, b, c, d] must leave the caller's list untouched while getItem returns a, c, d, b. The list passed to onItemsChanged must not be the adapter's own, and mutating it must not change getItemCount.

@@ -13,6 +13,9 @@
  * RecyclerView.Adapter while exposing a straightforward in memory list of items to be shown to the user.
  * <p/>
  * This class allows for easy subclassing, however it is possible to use it in any way possible with RecyclerView.Adapter.
+ * <p/>
+ * The adapter keeps its own copy of the list it is given. Changes made to the caller's list afterwards are not seen
+ * until the list is passed in again, and reordering by drag does not touch the caller's list.
  *
  * @param <T>  Type of item to be used in adapter
  * @param <VH> The viewHolder that can render one of the items
@@ -34,13 +37,15 @@
 
     /**
      * Set items to the given list, does not mark adapter as dirty unless the list has changed.
+     * The adapter holds a copy of the last list it was given, so a list that was modified in place
+     * and passed in again is compared against that copy and refreshes the adapter when it differs.
      * To change specific items, use the adapter as you normally would for a RecyclerView.Adapter
      *
      * @param items List of items to populate adapter with
      */
     public void setItems(List<T> items) {
-        // List equality is element-wise, so a different but equal list is skipped. The same
-        // instance modified in place also compares equal and is skipped.
+        // List equality is element-wise, so a different but equal list is skipped. Because the
+        // adapter compares against its own copy, the same instance modified in place is detected.
         if (loaded && this.items.equals(items)) {
             return;
         }
@@ -48,15 +53,16 @@
     }
 
     /**
-     * Modifies in memory list of items
+     * Modifies in memory list of items. The adapter stores a copy of newItems, so the caller's list
+     * can be changed or reused afterwards without affecting what the adapter shows.
      *
      * @param newItems      New items, or null for empty list
      * @param refreshAdapter Notifies the adapter of the change if true
      */
     public void replaceItems(List<T> newItems, boolean refreshAdapter) {
-        // The caller's list is kept by reference, so later changes to it alter the adapter's data
-        // without any notification. onItemMove also reorders it in place.
-        items = newItems != null ? newItems : new ArrayList<T>();
+        // Copy the caller's list so later changes to it cannot alter the adapter's data without a
+        // notification, and so onItemMove reorders only the adapter's own list.
+        items = newItems != null ? new ArrayList<T>(newItems) : new ArrayList<T>();
         loaded = true;
 
         if (refreshAdapter) {
@@ -158,7 +164,9 @@
     public final void dispatchChanges() {
         // Without a listener, no refresh is issued either.
         if (listener != null) {
-            listener.onItemsChanged(items);
+            // The listener gets its own copy of the current order, so keeping or changing it does
+            // not alter the adapter's data.
+            listener.onItemsChanged(new ArrayList<T>(items));
             notifyDataSetChanged();
         }
     }
@@ -171,7 +179,8 @@
         /**
          * Adapter's underlying list of items was changed
          *
-         * @param items the new list of items
+         * @param items a copy of the adapter's list of items in its new order; changing it does not
+         *              affect the adapter
          */
         void onItemsChanged(List<U> items);
 
